Rework how a tapped live-class session is opened and reported. Today a row whose label is missing or is not text can stop the "T" video and the "I" web view from opening. For "Y" it can open an external link on top of the video list. A failure to report a tap should cost only that analytics event, never change what opens. The reporting code is also repeated in almost every action, and the "W" and "I" launches are each written out three times, so please reduce that repetition. Event names, intent extras and the order of launching and reporting should stay as they are.

The weakness is in how the action branches mix two jobs: starting a screen and telling EventTracker about the tap. Every reporting block builds its label with "click_" + item!![1] as String. The cast binds tighter than the plus, so it applies to item[1] itself. A row with fewer than two entries throws an IndexOutOfBoundsException there, and a label that is not a String throws a ClassCastException. What happens next depends entirely on where the block stands in its branch.

In "T" the block stands before the VideoActivity intent is built. The exception leaves the try block before the launch, so the user taps a session and nothing opens. The "I" branch has the same order with ImpartusWebViewActivity, and its comment even says that a bad label prevents the launch. I regard that as a defect, because an analytics label has no bearing on whether a video URL can be played.

The "Y" branch fails differently. There the report sits inside the inner try, directly after context?.startActivity(videoIntent). If the label is bad, the video list has already been started when the exception is thrown. The inner catch treats this as a failed launch and opens the link through an external intent as well. One tap then starts two things, and the second report in the catch fails on the same label.

The remaining branches, "W", "E", "D", "P" and "S", act first and report afterwards, so a bad label there only loses the event. That is the behaviour I want everywhere: the event is skipped, the stack trace is printed, and the screen is unaffected. The simplest way to guarantee it is to have one function that reports a tap and catches its own exceptions, and to call it from each of these branches.

I call that function logItemClick, and it takes the row and the event name. It keeps the EventTracker.getInstance() check, the "click_" prefix and the "live_class_events" argument. I keep the cast to String as well, instead of converting any label to text. Converting would start sending label values that are never sent today, and whoever reads those events has not asked for that. A skipped event is already the outcome in the branches that report last.

An alternative is to move the report after the launch in "T" and "I" and leave everything else alone. That would fix those two, but it would also change when an event is sent. Today those branches report the tap even if the launch afterwards fails, and with the order swapped that event would disappear. Because logItemClick contains its failure, the order no longer matters for safety, so I keep it. Swapping would not help "Y" either, since its report already follows the launch.

For "Y" I place a single report after the inner try and catch instead of one in each half. If the video list starts, control reaches the report once. If building that intent or starting it throws, the catch opens the link and control then reaches the same report. If the external link cannot be opened either, startActivity(intent) throws out of the inner catch, and the report is not reached. That matches the existing comment, which says that no event is logged in that case. The inner catch is now left to deal with launch problems only.

The other half of the repetition is the web view launch. "W" and "I" each check finalUserAgent for null, then for blank, and build the intent in three places. The blank copy and the null copy are identical, and the third differs only by the "useragent" extra. One condition, !finalUserAgent.isNullOrBlank(), covers both checks. I therefore write one openWebView function that takes the target activity class, and both branches call it.

The extras have to remain exactly "web_url", "action_header", "from_liveclass" and, for a usable agent, "useragent", because the two activities probably read them by those keys. openWebView does not catch anything itself. A failed launch still reaches the catch of its branch, so in "W" the event is still skipped when the web view does not start, and in "I" it has already been sent.

As an example, take a "T" row whose index 1 holds the number 42.0, with a valid URL in data. Under the present lines, when a tracker instance exists, the cast throws, the trace is printed and VideoActivity never starts. Under the new lines logItemClick prints the trace and returns, and VideoActivity starts with the "url" extra set as usual. With the label "Unit 1", both versions send "click_Unit 1" with "click_olive_video" and then open the player.

Take a "Y" row with the same 42.0 label and enough entries for the video extras. At present the video list starts with "42.0" as its "video_name", the report throws, and the link is opened externally too. With the new lines only the video list starts, and the event is skipped. For the web views, a finalUserAgent of null, "" or "  " gives an intent without "useragent" before and after, while "Agent/1.0" is passed through in both cases.

I leave the two mock-test launches in "E" as separate intents. They differ in their extras and in the event they report, "click_mock_test" against "click_other_test", and both already launch before reporting. Only their reporting blocks change. "D", "P" and "S" are treated the same way: the call stays in the position of the old block, so it still runs only after the preceding launch or publishClassEvent has succeeded.

Both new functions are private, so nothing outside the class has to change. CourseDetailsPagerAdapter creates the fragment with its no-argument constructor, and SessionCallbacks casts its subject to LiveClassFragment; neither is affected. Two comments become false and have to go: the one in "T" about the failure stopping the video, and the one in "I" about a bad label preventing the launch. The notes about the three user-agent paths also lose their subject, so that explanation moves to openWebView.

Tests should pin down the launches against good and bad labels. For "T", "I" and "Y", a row with a non-String label should start exactly one activity and send no event. A one-entry row should do the same for "T" and "I". A "Y" row too short for index 12 but with a String label should open the external link and send "click_youtube" once. For "W" and "I", null, blank and real user agents should be checked against the presence of "useragent". With a normal label, each action that reports a tap should still send its own event name exactly once.

@@ -244,16 +244,7 @@
             when (action) {
                 "T" -> {
                     try {
-                        if (EventTracker.getInstance() != null) {
-                            // The cast applies to item[1] before concatenation, so a non-String
-                            // label throws. In this branch, logging runs before the launch, so
-                            // that failure also stops the video from opening.
-                            EventTracker.logContentEvent(
-                                requireContext(), "click_" + item!![1] as String,
-                                "click_olive_video",
-                                "live_class_events"
-                            )
-                        }
+                        logItemClick(item, "click_olive_video")
                         // Opens the video player with data's text as the URL, marked as coming
                         // from the live class list.
                         val videoIntent = Intent(requireContext(), VideoActivity::class.java).apply {
@@ -291,54 +282,8 @@
 
                 "W" -> {
                     try {
-                        // The user agent extra is added only when finalUserAgent is non-null and
-                        // not blank. The other two paths build the same intent without it.
-                        if (finalUserAgent != null) {
-                            if (finalUserAgent.isNotBlank()) {
-                                val normalWebViewActivitys =
-                                    Intent(
-                                        requireContext(),
-                                        NormalWebViewActivity::class.java
-                                    ).apply {
-                                        putExtra("web_url", data.toString())
-                                        putExtra("action_header", html)
-                                        putExtra("useragent", finalUserAgent)
-                                        putExtra("from_liveclass", true)
-                                    }
-                                requireContext().startActivity(normalWebViewActivitys)
-                            } else {
-                                val normalWebViewActivity =
-                                    Intent(
-                                        requireContext(),
-                                        NormalWebViewActivity::class.java
-                                    ).apply {
-                                        putExtra("web_url", data.toString())
-                                        putExtra("action_header", html)
-                                        putExtra("from_liveclass", true)
-                                    }
-                                requireContext().startActivity(normalWebViewActivity)
-                            }
-                        } else {
-                            val normalWebViewActivity =
-                                Intent(
-                                    requireContext(),
-                                    NormalWebViewActivity::class.java
-                                ).apply {
-                                    putExtra("web_url", data.toString())
-                                    putExtra("action_header", html)
-                                    putExtra("from_liveclass", true)
-                                }
-                            requireContext().startActivity(normalWebViewActivity)
-                        }
-                        // Logged after the launch, so a bad label here cannot stop the web view
-                        // from opening.
-                        if (EventTracker.getInstance() != null) {
-                            EventTracker.logContentEvent(
-                                requireContext(), "click_" + item!![1] as String,
-                                "click_webview",
-                                "live_class_events"
-                            )
-                        }
+                        openWebView(NormalWebViewActivity::class.java, data.toString(), html, finalUserAgent)
+                        logItemClick(item, "click_webview")
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -346,53 +291,9 @@
 
                 "I" -> {
                     try {
-                        // Same three-way user-agent split as "W" but for the other web-view
-                        // activity. Here the event is logged first, so a bad label prevents the
-                        // launch.
-                        if (EventTracker.getInstance() != null) {
-                            EventTracker.logContentEvent(
-                                requireContext(), "click_" + item!![1] as String,
-                                "click_impartus_video",
-                                "live_class_events"
-                            )
-                        }
-                        if (finalUserAgent != null) {
-                            if (finalUserAgent.isNotBlank()) {
-                                val normalWebViewActivitys =
-                                    Intent(
-                                        requireContext(),
-                                        ImpartusWebViewActivity::class.java
-                                    ).apply {
-                                        putExtra("web_url", data.toString())
-                                        putExtra("action_header", html)
-                                        putExtra("useragent", finalUserAgent)
-                                        putExtra("from_liveclass", true)
-                                    }
-                                requireContext().startActivity(normalWebViewActivitys)
-                            } else {
-                                val normalWebViewActivity =
-                                    Intent(
-                                        requireContext(),
-                                        ImpartusWebViewActivity::class.java
-                                    ).apply {
-                                        putExtra("web_url", data.toString())
-                                        putExtra("action_header", html)
-                                        putExtra("from_liveclass", true)
-                                    }
-                                requireContext().startActivity(normalWebViewActivity)
-                            }
-                        } else {
-                            val normalWebViewActivity =
-                                Intent(
-                                    requireContext(),
-                                    ImpartusWebViewActivity::class.java
-                                ).apply {
-                                    putExtra("web_url", data.toString())
-                                    putExtra("action_header", html)
-                                    putExtra("from_liveclass", true)
-                                }
-                            requireContext().startActivity(normalWebViewActivity)
-                        }
+                        // Unlike "W", the event is logged before the launch.
+                        logItemClick(item, "click_impartus_video")
+                        openWebView(ImpartusWebViewActivity::class.java, data.toString(), html, finalUserAgent)
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -430,13 +331,7 @@
                                 }
                                 requireContext().startActivity(mockIntent)
 
-                                if (EventTracker.getInstance() != null) {
-                                    EventTracker.logContentEvent(
-                                        requireContext(), "click_" + item!![1] as String,
-                                        "click_mock_test",
-                                        "live_class_events"
-                                    )
-                                }
+                                logItemClick(item, "click_mock_test")
                             } else {
                                 // Same as the plain mock, plus otherTest and the index 2 value as
                                 // the test's name.
@@ -455,13 +350,7 @@
                                 }
                                 requireContext().startActivity(otherTestIntent)
 
-                                if (EventTracker.getInstance() != null) {
-                                    EventTracker.logContentEvent(
-                                        requireContext(), "click_" + item!![1] as String,
-                                        "click_other_test",
-                                        "live_class_events"
-                                    )
-                                }
+                                logItemClick(item, "click_other_test")
                             }
                         }
 
@@ -506,13 +395,7 @@
                                 }
                             requireContext().startActivity(discussActivity)
 
-                            if (EventTracker.getInstance() != null) {
-                                EventTracker.logContentEvent(
-                                    requireContext(), "click_" + item!![1] as String,
-                                    "click_discuss_view",
-                                    "live_class_events"
-                                )
-                            }
+                            logItemClick(item, "click_discuss_view")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -525,13 +408,7 @@
                         // field and posts it through the shared view model.
                         publishClassEvent(LiveClassData(data.toString(), ""))
 
-                        if (EventTracker.getInstance() != null) {
-                            EventTracker.logContentEvent(
-                                requireContext(), "click_" + item!![1] as String,
-                                "click_download",
-                                "live_class_events"
-                            )
-                        }
+                        logItemClick(item, "click_download")
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -551,13 +428,7 @@
                                 }
                             requireContext().startActivity(solutionIntent)
 
-                            if (EventTracker.getInstance() != null) {
-                                EventTracker.logContentEvent(
-                                    requireContext(), "click_" + item!![1] as String,
-                                    "click_test_solution_view",
-                                    "live_class_events"
-                                )
-                            }
+                            logItemClick(item, "click_test_solution_view")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -590,13 +461,6 @@
                             // gives "42".
                             videoIntent.putExtra("course_id", "${item[12]}".replace(".0", ""))
                             context?.startActivity(videoIntent)
-                            if (EventTracker.getInstance() != null) {
-                                EventTracker.logContentEvent(
-                                    requireContext(), "click_" + item!![1] as String,
-                                    "click_youtube",
-                                    "live_class_events"
-                                )
-                            }
 
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -607,15 +471,9 @@
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(youtubeUrl))
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             startActivity(intent)
-
-                            if (EventTracker.getInstance() != null) {
-                                EventTracker.logContentEvent(
-                                    requireContext(), "click_" + item!![1] as String,
-                                    "click_youtube",
-                                    "live_class_events"
-                                )
-                            }
-                        }
+                        }
+                        // Reached once, whether the list screen or the fallback link was opened.
+                        logItemClick(item, "click_youtube")
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -762,6 +620,40 @@
 
     }
 
+    /**
+     * Logs a tap on a session row, labelled with the row's index 1. A missing or non-String label
+     * throws here and is only printed, so it costs the event and never affects what opens.
+     */
+    private fun logItemClick(item: List<Any>, event: String) {
+        try {
+            if (EventTracker.getInstance() != null) {
+                EventTracker.logContentEvent(
+                    requireContext(), "click_" + (item[1] as String),
+                    event,
+                    "live_class_events"
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens url in the given web-view activity. The user agent extra is added only when
+     * finalUserAgent is non-null and not blank. A failed launch is left to the caller to catch.
+     */
+    private fun openWebView(target: Class<*>, url: String, header: String, finalUserAgent: String?) {
+        val webViewIntent = Intent(requireContext(), target).apply {
+            putExtra("web_url", url)
+            putExtra("action_header", header)
+            if (!finalUserAgent.isNullOrBlank()) {
+                putExtra("useragent", finalUserAgent)
+            }
+            putExtra("from_liveclass", true)
+        }
+        requireContext().startActivity(webViewIntent)
+    }
+
     private fun submitData(data: Map<String, Any>) {
         // Hands the map to the shared view model's initialize method.
         screenModel.initialize(data)
